A restore writes its data into the temp file at arbitrary offsets, and that file is preallocated to the original size. If a block never arrives, the closed file still has the expected length and nothing shows that part of it was never filled. Such a file can pass for a good restore.

When a file is closed with parts of its original size unwritten, put an event in the download log, even with debug off, saying how much is missing and where. On a reopen, count everything before the resume offset as already restored. Skip-write test mode stays quiet, and closing must not start failing because of gaps.

The writer positions itself with reportProgress, which seeks, and then writeBytes puts bytes wherever the pointer stands. Neither of them remembers anything: once randomAccessFile.write returns, the writer no longer knows which part of the file it has just filled. Closing the file calls close on the underlying object, clears the reference and says nothing about coverage.

That matters because of preallocation. Both ways of opening pass preAllocateSize to BufferedRandomAccessFileV2, and outside skip-write test mode that is the original file size. So the length of the temp file is no evidence that the data arrived. A block that is never delivered leaves a hole inside a file of the right size, and a later check on length would pass it.

Take a 12288 byte file whose first 4096 bytes are written at offset 0 and whose last 4096 bytes are written at offset 8192. With the present lines the seek and both writes succeed, the close succeeds, and the middle 4096 bytes are whatever preallocation put there. Nothing is reported. The writer saw every offset go past and is the one place that could have noticed.

The total from getWrittenSize is tempting as a shortcut: compare it with the original size and complain if it falls short. I don't trust that. A total cannot say where the hole is, and a block written twice could make up for one that is missing. After a reopen it is also unclear from here whether the total includes the earlier part. Random-offset writing needs offsets, not a sum.

So I keep the written ranges themselves, in a TreeMap from start to exclusive end. Each new range is merged with any that it overlaps or touches, so the map holds only disjoint ranges with real gaps between them. A restore that arrives in order stays at a single entry, and one that arrives out of order grows only with the number of separate islands at that moment. A bitmap by block would need a block size that the writer is never told, and a plain list would grow with every write.

To know where a write lands I need the pointer, so I track it beside the file as writePosition. Opening sets it to the starting offset, reportProgress sets it after a successful seek, and writeBytes moves it on by the length written. Both updates come after the call on the file, so a seek or write that throws does not count as coverage. After such a failure the tracked position may differ from the real pointer, but the caller has the exception and would have to seek before trying again anyway.

Reopening is the case that needs most care. process is handed an offset and resumes there without deleting the file, so the natural reading is that everything before that offset is already good. I seed the map with the range from 0 to the offset and drop whatever was recorded before. If the same writer had written islands beyond the offset before it was closed, they count as missing until they are written again. That is the cautious choice, because a caller that resumes at an offset is saying that it will supply the rest.

With that rule, reopening the 12288 byte file at 8192 and writing the last 4096 bytes gives a seed of 0 to 8192, which the write extends to 0 to 12288. No gap remains, so nothing is logged. If the resumed run stops after 1024 bytes, the range ends at 9216 and the event names 9216 to 12288, which is 3072 bytes. For the first example the new lines log one missing range, [4096,8192), with 4096 missing bytes.

What to do with a gap is the other real decision. Throwing from closeFile would be loud, but a close probably also happens when a restore is cancelled or has already failed, and a second exception there would hide the first. It is also possible that some caller leaves out regions on purpose because preallocation already gives the right content; that still has to be checked. A log event gives the evidence without changing whether a restore succeeds.

The event is not tied to isDebugEnabled, unlike the open and reopen events. Those trace ordinary progress, while this one marks something that deserves a look, and a restore with debug turned off is exactly where a silent hole would go unseen. The cost is that a cancelled restore may log one such event for each file it leaves partly written, which is a fair description of that file. The text uses the same path and fid fields as the other events, so the lines can be matched up.

I log after close returns and the reference is cleared. The report then cannot keep the file handle from being released, and the writer is ready to be opened again whatever happens in the logging. If close itself throws, the event is skipped, but the caller already has a stronger signal that the file is bad.

A badly interrupted restore could leave a great many gaps, and one event should not become a megabyte of text. I list the first 16 ranges and end the list with an ellipsis if there are more, while the byte total and the range count always cover all of them. In skip-write test mode the report is suppressed, since a file that is deliberately not filled would otherwise look like one big gap every time.

The edges of the arithmetic are simple but worth getting right. A zero-length write records nothing, and an empty original file has no gap even when nothing was written. Data past the original size does not hide a missing tail: a range starting at or beyond that size ends the scan, and the stretch up to the size is still reported. Touching ranges merge because the comparisons include equality, so writes of 0 to 4096 and 4096 to 8192 leave no false gap. There is no locking, because a separate seek and write on one shared pointer already needs callers to take turns.

A test should pin down blocks written in reverse order with no event, a missing middle block and a missing tail with their exact ranges, an overlapping rewrite that does not mask a hole elsewhere, and a resume that trusts the part before its offset. It should also check that a close with gaps returns normally and that more than 16 gaps still give the full totals. RandomAccessOutputFileWriter constructs this class from a download manager and the file info when it has no other writer, and nothing about that construction needs to change.

@@ -4,6 +4,9 @@
  * from offset 0. process reopens the same file from a given offset without deleting it. Both
  * preallocate the original file size unless skip-write test mode is on, and seek, write and size
  * calls do nothing or return 0 while no file is open.
+ *
+ * Because a preallocated file has its full length from the start, the writer also remembers which
+ * ranges were written and logs the ones still missing when the file is closed.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RawRandomAccessWriter extends DownloadTask
 {
@@ -22,6 +27,16 @@
     protected File outputFile;
 
     protected BufferedRandomAccessFileV2 randomAccessFile = null;
+
+    // Upper limit for the ranges spelled out in one log event; the totals always cover all of them.
+    private static final int MAX_LISTED_RANGES = 16;
+
+    // Start offset to exclusive end offset. Ranges never overlap or touch, since they are merged
+    // when recorded.
+    private final TreeMap<Long, Long> writtenRanges = new TreeMap<Long, Long>();
+
+    // Offset at which the next writeBytes lands.
+    private long writePosition = 0;
 
     public RawRandomAccessWriter(DownloadLogger downloadContext, RestoreFileInfo fileInfo) throws IOException
     {
@@ -74,6 +89,7 @@
         }
         randomAccessFile = new BufferedRandomAccessFileV2(outputFile, "s", 14, 2, 1024 * 1024 * 256,
                                                           19, preAllocateSize, true, true, false, false, 0);
+        resetWrittenRanges(0);
         if (isDebugEnabled())
         {
             logEvent(downloadContext, "open_end", "path='" + fileInfo.getRestoreFileSet().getPath() + "', fid='" + fileInfo.getFileID() + "'",
@@ -105,6 +121,8 @@
         // offset, which here is the caller's offset instead of 0.
         randomAccessFile = new BufferedRandomAccessFileV2(outputFile, "s", 14, 3, 1024 * 1024 * 256,
                                                           19, preAllocateSize, true, true, false, false, offset);
+        // The caller resumes here, so everything before the offset counts as restored.
+        resetWrittenRanges(offset);
         if (isDebugEnabled())
         {
             logEvent(downloadContext, "reopen_end", "path='" + fileInfo.getRestoreFileSet().getPath() + "', fid='" + fileInfo.getFileID() + "'",
@@ -128,6 +146,9 @@
         // Clearing the reference makes closeFile repeatable and lets openFile or process open the
         // file again.
         randomAccessFile = null;
+
+        // Reported last, so that logging can not keep the file open.
+        logMissingRanges();
     }
 
     @Override
@@ -137,8 +158,10 @@
         {
             return;
         }
-        // Only moves the file pointer, so the next writeBytes lands at this offset.
+        // Only moves the file pointer and its tracked copy, so the next writeBytes lands at this
+        // offset.
         randomAccessFile.seek(offset);
+        writePosition = offset;
     }
 
     @Override
@@ -151,6 +174,10 @@
 
         // keepDeleteMark is ignored here; bytes go at the pointer last set by reportProgress.
         randomAccessFile.write(data, offset, length);
+
+        // Reached only if the write succeeded, so failed writes never count as restored.
+        recordWrittenRange(writePosition, writePosition + length);
+        writePosition += length;
     }
 
     @Override
@@ -165,6 +192,43 @@
         return randomAccessFile.getWrittenSize();
     }
 
+    /**
+     * Forgets all recorded ranges and treats the bytes before startOffset as already written.
+     */
+    private void resetWrittenRanges(long startOffset)
+    {
+        writtenRanges.clear();
+        recordWrittenRange(0, startOffset);
+        writePosition = startOffset;
+    }
+
+    /**
+     * Adds the range from start to end (exclusive), merging it with all ranges it overlaps or
+     * touches.
+     */
+    private void recordWrittenRange(long start, long end)
+    {
+        if (end <= start)
+        {
+            return;
+        }
+
+        Map.Entry<Long, Long> previous = writtenRanges.floorEntry(start);
+        if (previous != null && previous.getValue() >= start)
+        {
+            start = previous.getKey();
+        }
+
+        Map.Entry<Long, Long> next = writtenRanges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end)
+        {
+            end = Math.max(end, next.getValue());
+            writtenRanges.remove(next.getKey());
+            next = writtenRanges.ceilingEntry(start);
+        }
+        writtenRanges.put(start, end);
+    }
+
     @Override
     protected void deleteFile()
     {
@@ -177,4 +241,69 @@
     {
         return outputFile.getAbsolutePath();
     }
+
+    /**
+     * Returns the parts of the first fileSize bytes that were never written, as start offset to
+     * exclusive end offset.
+     */
+    private TreeMap<Long, Long> findMissingRanges(long fileSize)
+    {
+        TreeMap<Long, Long> missingRanges = new TreeMap<Long, Long>();
+        long covered = 0;
+        for (Map.Entry<Long, Long> range : writtenRanges.entrySet())
+        {
+            if (range.getKey() >= fileSize)
+            {
+                break;
+            }
+            if (range.getKey() > covered)
+            {
+                missingRanges.put(covered, range.getKey());
+            }
+            covered = range.getValue();
+        }
+        if (covered < fileSize)
+        {
+            missingRanges.put(covered, fileSize);
+        }
+        return missingRanges;
+    }
+
+    private void logMissingRanges() throws IOException
+    {
+        if (IRestoreManagerConstants.TEST_MODE_SKIP_WRITE)
+        {
+            // The file is left unfilled on purpose in this mode.
+            return;
+        }
+
+        TreeMap<Long, Long> missingRanges = findMissingRanges(fileInfo.getOriginalFileSize());
+        if (missingRanges.isEmpty())
+        {
+            return;
+        }
+
+        long missingBytes = 0;
+        int listed = 0;
+        StringBuilder ranges = new StringBuilder();
+        for (Map.Entry<Long, Long> range : missingRanges.entrySet())
+        {
+            missingBytes += range.getValue() - range.getKey();
+            if (listed < MAX_LISTED_RANGES)
+            {
+                ranges.append(listed > 0 ? "," : "");
+                ranges.append("[").append(range.getKey()).append(",").append(range.getValue()).append(")");
+                listed++;
+            }
+        }
+        if (missingRanges.size() > listed)
+        {
+            ranges.append(",...");
+        }
+
+        // Not tied to debug mode: a hole in a file of the right length is otherwise invisible.
+        logEvent(downloadContext, "close_incomplete", "path='" + fileInfo.getRestoreFileSet().getPath() + "', fid='" + fileInfo.getFileID()
+                                + "', missingBytes=" + missingBytes + ", missingRanges=" + missingRanges.size()
+                                + ", ranges='" + ranges + "'", true);
+    }
 }
